When the map holds more than one marker, taps act on the wrong one. Tapping the map hides only the newest marker's info bubble, and tapping an older marker opens the newest marker's bubble instead of its own. After the markers are cleared, or the fragment's view is destroyed, a map tap still acts on the last marker that was there.

Tapping a marker should show that marker's own bubble for as long as it is on the map, and tapping the map should hide every open bubble. Markers that are gone should take no part in taps. The existing callbacks should keep firing as they do now.

The fragment keeps its marker state in two fields, markerLayout and placemarkObject, and createMarker assigns both on every call. Nothing in createMarker removes the placemark that was added before it, so two calls without clearMarkers in between leave two placemarks on the map while the fields describe only the second. The comment on the fields admits this: the tap listeners act only on the most recently created marker.

Both tap paths read those fields. onMapTap looks up the bubble in markerLayout, sets it to GONE if it is VISIBLE, and passes the layout to placemarkObject again. The marker path does the reverse through markerTapListener, which ignores its two parameters and so never learns which placemark was tapped. The lambda registered in createMarker is attached to one particular placemark, yet it delegates to this shared listener and loses that information.

Take two items, A and B, created in that order, and assume that both bubbles start out visible. Under the present lines a map tap finds B's layout in markerLayout and turns B's bubble from VISIBLE to GONE, while A's bubble stays open. If the user then taps A, the listener again finds B's layout, sees GONE, and opens B's bubble. The user taps one place and gets the address of another, which is worse than no reaction at all.

The second weakness is what happens after clearMarkers. It empties mapObjects but leaves both fields pointing at the last marker. With a single item A, a call to clearMarkers and then a map tap, the present code still sets A's bubble to GONE and calls setView on a placemark that has already been removed from the map. At best that work is wasted, and MapKit may well reject calls on an object that is no longer valid.

The cause is the same in both cases: the state belongs to a marker, but it is stored once per fragment. I therefore want one small object per marker that holds the layout, the placemark and the tap listener, and a list in the fragment of the markers that are currently on the map. A private inner class fits this, because the listener also has to reach markerAction and parentMapClickListener on the fragment.

The code itself suggests a cheaper route, which is to use the mapObject parameter that markerTapListener receives today and look the layout up by it. That would need a map from placemark to layout, and it would rely on MapKit passing back an object that compares equal to the one returned by addPlacemark. A listener that belongs to its marker needs no lookup and no such assumption. Clearing the old marker at the start of createMarker would also remove the confusion, but it would forbid several markers, which callers can have today.

Holding the listener in the marker object has a further benefit. MapKit documents that it does not retain tap listeners and expects the application to keep a strong reference to them. The lambda that createMarker passes to addTapListener at present is stored nowhere else, so it can be garbage collected while the placemark is still displayed, and taps on it would then go unanswered. With the listener as a property of an object in the list, it lives as long as the marker is tracked.

With the new lines the first example behaves as expected. A map tap goes through the list and turns the bubbles of both A and B from VISIBLE to GONE. A tap on A then finds A's own bubble at GONE, sets it to VISIBLE and refreshes A's placemark, while B stays closed. In the second example clearMarkers empties the list, so the map tap calls parentMapClickListener and has nothing left to hide.

I keep the visibility conditions exactly as they are: hiding applies only to a bubble that is VISIBLE, and showing applies only to one that is GONE. What does change is that setView runs only when the visibility has really changed. Today it runs on every tap, which is tolerable for one marker, but a map tap now visits every marker, and rendering a layout again whose content is the same gains nothing. The displayed result is the same.

The order of the callbacks also has to survive. A marker tap currently calls markerAction with the fragment, then parentMapClickListener, then opens the bubble, and finally returns true so that the tap counts as handled. The new listener does these steps in the same order. A map tap still calls parentMapClickListener before it touches any bubble.

Those callbacks are supplied from outside, so one of them could call clearMarkers while a marker tap is being handled. The tapped marker would then be gone by the time its bubble should open. For that reason the listener checks that its marker is still in the list before it shows the bubble. The map tap needs no such check, because parentMapClickListener has returned before the loop over the list begins.

The destruction of the view needs attention as well. The fragment object can outlive its view, for example on the back stack, and the placemarks belong to the map inside that view. If the list survived, a recreated view would start with markers from the previous map, and every new createMarker call would add to them. Emptying the list in onDestroyView ties it to the lifetime of the map. I touch only the list there and not the map objects, because the map goes away together with its view.

The accuracy circle is unaffected, since createMarker still calls drawAccuracy at the end and clearMarkers still clears the whole object collection. The signatures of the public methods stay the same, and so does the class name, which matters because ProfileTest picks the single YandexMapFragment out of the child fragments. I also leave one behaviour alone on purpose: opening one marker's bubble does not close the others. The comments that describe shared fields become false, so the header, the field comment and the one in clearMarkers have to be reworded.

A test should create two markers, tap the map and check that both bubbles are GONE, then tap the first marker and check that only its bubble is VISIBLE. It should also call clearMarkers and then tap the map, expecting parentMapClickListener to fire and no setView call on the removed placemark. A third case would let markerAction call clearMarkers and check that the tapped marker is not refreshed afterwards. Since the placemarks come from MapKit, such tests probably need mocks for the map objects or an instrumented run.

@@ -3,8 +3,9 @@
  * bubble, an optional accuracy circle, and camera moves to that item. Callers use the
  * CoordinatesRenderer methods: clearMarkers empties the map's objects, the two create methods add
  * a placemark and a circle through createMarker, and moveCameraToCoordinate animates the camera.
- * The map-tap and marker-tap listeners share markerLayout and placemarkObject: a map tap hides the
- * bubble and a marker tap shows it again. Every map call needs the fragment's view to exist.
+ * Each marker keeps its own layout, placemark and tap listener: a map tap hides the bubbles of all
+ * markers, and a marker tap shows the bubble of that marker again. Every map call needs the
+ * fragment's view to exist.
  */
 package com.alrorio.author.connect.views.frags.tab.map.presentation
 
@@ -49,11 +50,10 @@
      */
     var markerAction: (Fragment) -> Unit = {}
     /**
-     * Each createMarker call overwrites this field and placemarkObject, so the tap listeners act
-     * only on the most recently created marker.
-     */
-    private var markerLayout: View? = null
-    private var placemarkObject: PlacemarkMapObject? = null
+     * The markers that are on the map now. Each createMarker call adds one, and the list is emptied
+     * when the map is cleared or its view is destroyed.
+     */
+    private val markers = mutableListOf<Marker>()
     /**
      * Looked up from the current view on each access; requireView() throws if accessed
      * before onCreateView has returned a view.
@@ -98,6 +98,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The placemarks belong to the map of this view, so a recreated view starts without them.
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mapView = view.findViewById<MapView>(R.id.mapview)
@@ -108,64 +114,70 @@
         mapView.map.addInputListener(yandexMapTapListener)
     }
 
-    // Tapping the map outside the marker hides the marker's info bubble
+    // Tapping the map outside the markers hides the info bubble of every marker
     private val yandexMapTapListener = object : InputListener {
 
         override fun onMapTap(map: Map, point: Point) {
             parentMapClickListener()
-            markerLayout?.let { layout ->
-                layout.findViewById<LinearLayout>(R.id.bubble)
-                    .let {
-                        if (it.visibility == View.VISIBLE) {
-                            it.visibility = View.GONE
-                        }
-                    }
+            markers.forEach { it.hideBubble() }
+        }
+
+        override fun onMapLongTap(map: Map, point: Point) {
+
+        }
+    }
+
+    /**
+     * One placemark on the map together with the layout it displays, so that a tap changes the
+     * bubble of the marker that was tapped.
+     */
+    private inner class Marker(
+        private val layout: View,
+        private val placemark: PlacemarkMapObject
+    ) {
+
+        // Tapping the marker shows its info bubble again. The listener is kept in a property
+        // because MapKit does not hold a strong reference to it.
+        val tapListener = MapObjectTapListener { _, _ ->
+            markerAction(this@YandexMapFragment)
+            parentMapClickListener()
+            // The callbacks may have cleared the map, and then this placemark is gone.
+            if (this@Marker in markers) {
+                showBubble()
+            }
+            // Returning true marks the tap as handled by the marker.
+            true
+        }
+
+        fun hideBubble() = switchBubble(from = View.VISIBLE, to = View.GONE)
+
+        private fun showBubble() = switchBubble(from = View.GONE, to = View.VISIBLE)
+
+        private fun switchBubble(from: Int, to: Int) {
+            val bubble = layout.findViewById<LinearLayout>(R.id.bubble)
+            if (bubble.visibility == from) {
+                bubble.visibility = to
                 // Passing the layout again lets the placemark show the changed bubble visibility.
-                placemarkObject?.setView(ViewProvider(markerLayout))
+                placemark.setView(ViewProvider(layout))
             }
         }
-
-        override fun onMapLongTap(map: Map, point: Point) {
-
-        }
-    }
-
-    // Tapping the marker shows its info bubble again
-    private val markerTapListener = MapObjectTapListener { _, _ ->
-        parentMapClickListener()
-        markerLayout?.let { layout ->
-            layout.findViewById<LinearLayout>(R.id.bubble)
-                .let {
-                    if (it.visibility == View.GONE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            placemarkObject?.setView(ViewProvider(markerLayout))
-        }
-        // Returning true marks the tap as handled by the marker.
-        true
     }
 
     private fun createMarker(item: MapItem, address: String) {
         // The layout is inflated with no parent because it is only handed to a ViewProvider.
-        markerLayout =
-            LayoutInflater.from(context).inflate(R.layout.custom_info_yandex, null)
-        markerLayout?.findViewById<TextView>(R.id.address)?.text = address
-        markerLayout?.findViewById<TextView>(R.id.coordinate_time)?.text = item.dateTime
+        val layout = LayoutInflater.from(context).inflate(R.layout.custom_info_yandex, null)
+        layout.findViewById<TextView>(R.id.address)?.text = address
+        layout.findViewById<TextView>(R.id.coordinate_time)?.text = item.dateTime
         val badgeDrawable =
             if (item.mode.toInt() == LBS_TYPE) R.drawable.svg_lbs_for_map else R.drawable.svg_gps_for_map
-        markerLayout?.findViewById<ImageView>(R.id.badge)?.setImageResource(badgeDrawable)
+        layout.findViewById<ImageView>(R.id.badge)?.setImageResource(badgeDrawable)
         val map = mapView.map
         val mapObjectCollection = map.mapObjects
         val placemark =
-            mapObjectCollection.addPlacemark(Point(item.lat, item.lon), ViewProvider(markerLayout))
-        // Runs markerAction first, then delegates to markerTapListener and returns its true
-        // result.
-        placemark.addTapListener { mapObject, point ->
-            markerAction(this)
-            markerTapListener.onMapObjectTap(mapObject, point)
-        }
-        placemarkObject = placemark
+            mapObjectCollection.addPlacemark(Point(item.lat, item.lon), ViewProvider(layout))
+        val marker = Marker(layout, placemark)
+        placemark.addTapListener(marker.tapListener)
+        markers.add(marker)
         // The circle goes into the same object collection, so clearMarkers removes it along with
         // the placemark.
         drawAccuracy(map, item)
@@ -187,9 +199,10 @@
     }
 
     override fun clearMarkers() {
-        // Removes the placemarks and circles, but markerLayout and placemarkObject still point to
-        // the last marker.
+        // Removes the placemarks and circles, and forgets the markers so that later taps do not
+        // touch removed placemarks.
         mapView.map.mapObjects.clear()
+        markers.clear()
     }
 
     override fun createAddressMarker(mapItem: MapItem, address: String) {
